When a tap or long press on a chat bubble goes nowhere, or reaches the screen with an invalid row position, the log shows nothing. Please make both situations diagnosable from logcat, with enough detail to tell which kind of row was pressed and what state it was in. Message content must stay out of the log, ordinary presses should stay quiet, and press handling must not change.

The constructor attaches a click and a long-click handler to the message view, or to the whole item view when there is no message view. Two things happen silently there. If `itemClickListener` is null, the tap is dropped; if `longClickListener` is null, the handler returns false. And if the row has no adapter position at that moment, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and that value goes straight to the listener. A listener that uses it as an index would probably fail far from here, with nothing pointing back to the row.

I want one message for each case, at different levels. A missing listener is something the null checks plainly allow, so it is debug information. A press delivered with -1 is suspicious, so it is a warning, and I write it before calling the listener so that it precedes any exception the listener throws. Swallowing the press when the position is -1 would be tempting, but that changes what listeners receive, and this work is only about diagnostics. Logging every press would bury the two interesting cases, so a normal press writes nothing.

The position has to be read once per press and used for both the message and the call, so that the log reports exactly what the listener gets. The row description carries the concrete holder class, because subclasses such as `ArticleDetailViewHolder` share this code and the base name alone would not separate them. It also carries the adapter position, the layout position and the view type. The two positions together are useful: while an adapter change is pending, the adapter position can be -1 although the layout position still holds the old row. The comment itself stays out, since chat text does not belong in a log.

Take a tap on a row at adapter position 4 with a listener set: today the listener gets 4 and the log is empty, and both stay so. With the adapter position at -1 and the layout position at 4, the listener gets -1 today without a trace; afterwards it still gets -1, preceded by a warning containing `adapterPosition=-1 layoutPosition=4`. With no tap listener at position 4, nothing happens today; afterwards a debug line says the tap was ignored. If the listener is missing and the position is -1 as well, only the debug line appears, because no one receives the bad position, and the line still shows the -1.

The long-press result must stay as it is: false without a listener, true otherwise. Since false leaves the press unconsumed, the platform may go on to deliver a tap on release, so one gesture can produce a message for each handler when both listeners are missing. That is accurate and needs no special handling. A test should pin down the return values, the position passed on, including -1, the level chosen in each case, and the silence of an ordinary press.

@@ -1,5 +1,6 @@
 package viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
  */
 public abstract class CommentViewHolder<E extends PeldavikComment> extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "CommentViewHolder";
     private static final String TIME_FORMAT = "HH:mm";
     private static final String DATE_FORMAT = "dd MMM yyyy";
 
@@ -49,17 +51,39 @@
         timeView = findTime(itemView);
         View clickTarget = messageView != null ? messageView : itemView;
         clickTarget.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            logPress("Tap", this.itemClickListener, position);
             if (this.itemClickListener != null) {
-                this.itemClickListener.onItemClick(v, getAdapterPosition());
+                this.itemClickListener.onItemClick(v, position);
             }
         });
         clickTarget.setOnLongClickListener(v -> {
+            int position = getAdapterPosition();
+            logPress("Long press", this.longClickListener, position);
             if (this.longClickListener == null) {
                 return false;
             }
-            this.longClickListener.onItemLongClick(v, getAdapterPosition());
+            this.longClickListener.onItemLongClick(v, position);
             return true;
         });
+    }
+
+    /**
+     * Logs a press that has no listener (debug), or that reaches its listener without a valid
+     * adapter position (warning). An ordinary press is not logged.
+     */
+    private void logPress(String gesture, Object listener, int position) {
+        if (listener == null) {
+            Log.d(TAG, gesture + " ignored, no listener set: " + describeRow(position));
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, gesture + " passed on without an adapter position: " + describeRow(position));
+        }
+    }
+
+    /** Describes the row for the log; the content of the comment is left out on purpose. */
+    private String describeRow(int position) {
+        return getClass().getSimpleName() + " adapterPosition=" + position
+                + " layoutPosition=" + getLayoutPosition() + " viewType=" + getItemViewType();
     }
 
     /**
